The products screen reads its app name and product ids only while it is being created. If it is already in front and is launched again in a way that reuses the open screen, the new products are ignored and the old list stays. The screen should show the products of the latest launch, starting from the top, and still show them after the system recreates it. A repeat launch with the same products and name should not disturb the reader, and one that lacks either value should leave the list alone. First launches must behave as they do today.

The screen has one chance to learn what it lists. onCreate calls setupData, which takes "AppName" and "products" from getIntent(), and then setupView, which hands productList to an adapter. Nothing in that path runs a second time for the same instance. When Android reuses an open activity, it skips onCreate and delivers the new intent through onNewIntent, which this class does not override. The new extras arrive and nobody reads them.

This matters only when the open instance is reused, which means a single-top launch mode or the matching intent flag. The settings menu wrapper builds an explicit Intent for this activity and keeps it in a field, so relaunching from there is plausible. Whether the manifest or that code asks for reuse has still to be checked. With the standard launch mode a second instance is created and onCreate runs as usual, so handling the reused case costs those callers nothing.

A concrete case shows the gap. The screen opens with the name "Demo App" and the ids [4], so the list holds the AirBurn_BurnOnPC advertisement. It is then relaunched on top with [4, 12]. Under the present lines productList keeps its single entry. With the new handling the list is rebuilt as AirBurn_BurnOnPC followed by NSP_PlayToTV, because 12 is an unknown id and falls back to that case, and the order of the ids is kept.

The simplest alternative is to call setupData and setupView again from onNewIntent. As they stand that goes wrong at once: setupData appends to productList, so the relaunch above would give three entries, with the first advertisement repeated. setupView would also set up the toolbar and the layout manager again for no benefit. I prefer to separate the part that depends on the products from the part that depends only on the layout.

So the adapter choice at the end of setupView becomes its own method, showProducts, and the building of entries becomes buildProductList, which takes the ids and the name as arguments. The first launch runs both through the same sequence as today: data first, then the toolbar and recycler view, then the adapter. onNewIntent needs just the two new methods.

For the refresh I create a new adapter instead of calling setContent again on the existing one. Today each adapter gets setContent exactly once, and whether a second call replaces or appends, or tells the RecyclerView about it, depends on code I would have to check in both adapters. A new adapter goes through exactly the sequence that already works. In the same spirit, buildProductList makes a new list and never clears the old one, since the previous adapter probably still holds a reference to it while it is attached.

Not every relaunch should touch the list. If the ids and the name equal what is on screen, replacing the adapter would only throw away the reader's scroll position, so onNewIntent returns early. The comparison covers both values, because the name also goes into each advertisement: [4] under "Demo App" and [4] under "Other App" are different content and must be rebuilt. When the content does change, I scroll explicitly to position 0, since an offset from the old list means nothing in the new one.

A relaunch may also carry no products at all, for instance when something merely brings the screen to the front. Passing a missing list on would crash a screen that is working, so a relaunch without either value leaves both the list and the current intent alone. The first launch is different, because it has no earlier list to fall back on. There the intent must still carry "products", and a missing list still ends in a NullPointerException, now from copying the list instead of from calling size() on it. An empty list is a valid relaunch and results in an empty screen.

Recreation needs care too. Calling setIntent covers a configuration change, but after the process is killed the system restores the activity with the intent that first started it, so the example would fall back to [4]. I therefore save the ids and the name in onSaveInstanceState and let setupData prefer them. The containsKey check means that a state bundle without these values still leads to the intent, as today. The adverts themselves need not be saved, since they can be rebuilt from the ids.

The ids are copied into productIds when the list is built. An intent can hand out its own list object, and if a caller later changed that list and sent it again within the same process, comparing it with itself would wrongly report no change. A copy rules this out for the price of a few integers. The two extra names now serve several methods and also key the saved state, so they become constants with the same string values, and callers go on using the same extras.

Two comments would become false. The class comment says the list is created at construction, which no longer describes a relaunch, and the adapter comment promises that one of the two adapter fields is always null. With showProducts able to run more than once, I would rather state what the method does: it creates the adapter that matches isTablet and leaves the other field as it is.

Tests should start the activity with [4], deliver a new intent with [4, 12] and expect two entries in order, not three. Repeating the intent should keep the same adapter instance, while changing only the name should replace it. A new intent without "products", and one without "AppName", should leave the list as it was. Finally, saving the state after the relaunch and creating a new instance with the original intent should give [4, 12], while creating one with no saved state should still read the intent.

@@ -2,8 +2,9 @@
  * Screen that lists product advertisements built from integer ids in the launching intent.
  * onCreate colors the status bar, sets the layout and fills productList in setupData, and only
  * then runs setupView. setupView hands that list to either the phone or the tablet adapter,
- * depending on the isTablet boolean resource. The list is created at construction and filled
- * before any adapter sees it.
+ * depending on the isTablet boolean resource. Each list is filled before any adapter sees it.
+ * onNewIntent replaces the list when the open screen is launched again, and the ids on screen
+ * are saved so that a recreated instance lists them instead of those of its first intent.
  */
 package com.obtazo.uicommon.activity;
 
@@ -30,19 +31,49 @@
 
 public class ExploreNeroProductsActivity extends AppCompatActivity {
 
+    private static final String KEY_APP_NAME = "AppName";
+    private static final String KEY_PRODUCTS = "products";
+
     private String appName;
     private RecyclerView recyclerView;
     private NeroProductsAdapter adapter;
     private NeroProductsTabletAdapter tabletAdapter;
     private List<NeroAdvEntity> productList = new ArrayList<>();
+    private ArrayList<Integer> productIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindowStatusBarColor(this, R.color.common_status_bar_bg);
         setContentView(R.layout.activity_explore_nero_products);
-        setupData();
+        setupData(savedInstanceState);
         setupView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<Integer> idList = intent.getIntegerArrayListExtra(KEY_PRODUCTS);
+        String newAppName = intent.getStringExtra(KEY_APP_NAME);
+        // A launch that lacks either value only brings the screen forward, so the list stays.
+        if (idList == null || newAppName == null) {
+            return;
+        }
+        setIntent(intent);
+        // The same products under the same name keep the reader's scroll position.
+        if (idList.equals(productIds) && newAppName.equals(appName)) {
+            return;
+        }
+        buildProductList(idList, newAppName);
+        showProducts();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APP_NAME, appName);
+        outState.putIntegerArrayList(KEY_PRODUCTS, productIds);
     }
 
     public void setWindowStatusBarColor(Activity activity, int colorResId) {
@@ -76,7 +107,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Only one of adapter and tabletAdapter is ever created, so the other field stays null.
+        showProducts();
+    }
+
+    private void showProducts() {
+        // Only the adapter that matches isTablet is created here; the other field is left as it is.
         if (getResources().getBoolean(R.bool.isTablet)) {
             tabletAdapter = new NeroProductsTabletAdapter(this);
             recyclerView.setAdapter(tabletAdapter);
@@ -88,13 +123,27 @@
         }
     }
 
-    private void setupData() {
+    private void setupData(Bundle savedInstanceState) {
+        // Saved state wins over the intent, because it holds the products that were on screen
+        // even when they came from onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCTS)) {
+            buildProductList(savedInstanceState.getIntegerArrayList(KEY_PRODUCTS),
+                    savedInstanceState.getString(KEY_APP_NAME));
+            return;
+        }
         Intent intent = getIntent();
-        appName = intent.getStringExtra("AppName");
-        // The intent must carry a "products" list, since size() is called on it without a null
+        // The intent must carry a "products" list, since buildProductList copies it without a null
         // check. It must also carry an "AppName" string, which createNeroAdvertisement strips of
         // spaces.
-        ArrayList<Integer> idList = intent.getIntegerArrayListExtra("products");
+        buildProductList(intent.getIntegerArrayListExtra(KEY_PRODUCTS),
+                intent.getStringExtra(KEY_APP_NAME));
+    }
+
+    private void buildProductList(ArrayList<Integer> idList, String newAppName) {
+        appName = newAppName;
+        productIds = new ArrayList<>(idList);
+        // A new list is made each time, since the previous adapter may still hold the old one.
+        productList = new ArrayList<>();
         for (int i = 0; i < idList.size(); i++) {
             // Each id goes through UserCase.fromInt, so 4 gives AirBurn_BurnOnPC and an unknown id
             // such as 12 gives NSP_PlayToTV; the list keeps the order of the ids.
